The Audio Status panel draws its five rows at fixed pixel positions for a 416-wide panel, although AudioMonitorPanel gives it 367x176. Three group status labels run underneath the value column, the other two labels are cut narrower, values are stuck at 127 pixels however wide the panel is, and the rows are not evenly spaced. Please make the rows follow the panel's actual width: labels and values must never overlap, long labels get more room where there is some, values use the remaining width, and the rows are evenly spaced and aligned. Values must never become narrower than today.

The panel has a null layout, so every child sits exactly where jbInit puts it, and jbInit runs once from the constructor. At that moment the panel has its own bounds of 416x307, but the header comment says AudioMonitorPanel later replaces them with 367x176. Nothing in the placement code reacts to that, because each rectangle is a literal. The numbers describe neither size well, and they do not agree with each other.

The clearest fault is horizontal. The labels for group status 2, 3 and 4 start at x=15 and are 200 wide, so they end at 215, while the value column starts at 173. That is 42 pixels in which a label shares space with its combo box and text field. A label text that needs that room collides with the value. The delay label and the group 1 label avoid this only by being narrower, 101 and 123 pixels, which risks cutting their texts instead.

The value column has the opposite problem. It is 127 wide, from 173 to 300, whatever the panel measures. At 367 that leaves 67 pixels unused on the right, and at 416 it leaves 116. A longer status text is cut off beside empty space. Widening the literals would only suit one size, so the column has to be worked out from the width the panel really has.

Vertically the drift is small but real. Labels step by 30 from 20 to 140, while values sit at 19, 49, 80, 110 and 140, so the second gap is 31 and the first two values are one pixel above their labels. Labels are 25 high, fields 21 and combo boxes 22. I want one top and one height per row. I take the labels' series of tops and the combo boxes' height of 22, which moves the first two values down a pixel, makes fields one pixel taller and labels three pixels shorter.

To place rows in a loop I need to know what belongs to each one. A small table, statusRows, holds a label first and then everything that shares the value slot. The order is delay, then groups 1 to 4, which means jTextField5 comes first and jTextField1 second. That numbering is easy to get wrong when scattered over separate setBounds calls, so having the pairing in one place is a gain in itself. The table must be declared after the text fields, since field initialisers run in order and it could not otherwise refer to them by their simple names.

The delay row has only a label and a text field. Its labelled slider is made invisible and is parked at x=447, so it does not belong in the value slot. I leave its visibility and its bounds as they are, and the loop simply covers however many components a row holds.

For the column split I start the values at 173, as today, and move them right only if a label asks for more: 15 for the margin, plus the widest preferred label width, plus a gap of 8. The right edge is the panel width minus 15. The start is then limited so that at least 127 pixels remain for values, and it never goes left of 173. Labels get everything from 15 up to 8 pixels before the value column, so the overlap cannot occur at any size.

With a width of 367 and no label wider than 150, the right edge is 352 and the values start at 173 with a width of 179 rather than 127, while every label gets 150. If the widest label asks for 180, the column starts at 203, the values are 149 wide and the label gets its full 180. Under the present lines a group 2 label of 180 ends at 195, 22 pixels inside the column at 173.

The limits matter at the extremes. A label asking for 260 at width 367 would push the column to 283, but it is held at 225, which keeps 127 for the value and gives the label 202, so it is the label that gets cut. At width 300 the limit works out to 158, and the lower bound brings it back to 173 with a width of 127, ending at 300 exactly as now. A very narrow panel is therefore no worse off than it is today.

The placement has to run again when the size changes, and doLayout is the natural hook: Swing calls it when an invalid container is validated, and resizing a component invalidates it. It should also help when a label's text changes, because a label that asks for revalidation brings the panel back through the same path. QuasariaLabel is probably an ordinary Swing label in this respect; that is worth checking, since the split depends on its preferred size being sensible.

I considered GridBagLayout, which could express two columns. The trouble is that the combo box and the text field deliberately occupy the same slot, and a layout manager that ignores invisible components would let the columns depend on which of the two happens to be showing. It also falls back to minimum sizes when space is short, and 176 pixels for five rows under a titled border is fairly tight. Computing the rectangles directly keeps both components on an identical slot whether visible or not. With the last row starting at 140 and 22 high, it ends at 162, within the 176 available.

A separate LayoutManager class would also work, but it must supply preferred and minimum sizes, and then the panel's preferred size would change for anyone who asks. Overriding doLayout leaves the null layout and the minimum size setting in place, and affects only the position of the children. I still call the superclass version first, in case QuasariaPanel does something there.

The same placement also has to run inside jbInit, at the point where the labels and combo boxes get their rectangles now. The associations come after that, and QuasariaReadOnlyFieldFactory may read the bounds of what it is given, so I keep the children placed before it is called. The order in which children are added stays untouched, because the comment there ties it to which of a combo box and field pair is drawn on top, and those pairs still overlap completely. The comments about the fixed coordinates become false and need rewriting, including the header, which calls the panel fixed-layout.

A test can build the panel, set its size, call doLayout and read the bounds. It should pin down that at 367 and 416 every label ends before the value column and the values end 15 pixels from the right edge, that at 300 the values are 127 wide at 173, and that the row tops are 20, 50, 80, 110 and 140. It should also check that each combo box has exactly the bounds of its text field, and that resizing from 416 to 367 and back gives the same rectangles again. AudioMonitorPanel creates the panel with the no-argument constructor, which keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-layout Swing panel titled "Audio  Status" with five rows: an audio delay value
+ * Builds a Swing panel titled "Audio  Status" with five rows: an audio delay value
  * and four audio group status values. The group values come from combo boxes, and the delay comes
  * from a slider wrapped in a QuasariaLabelledSlider. Every source gets a QuasariaLabel, and each
  * has a text field linked to it through QuasariaReadOnlyFieldFactory. All components are created
- * in field initialisers. jbInit, run once from the constructor, adds them, places them at absolute
- * coordinates, hides the labelled slider and then makes the five associations. AudioMonitorPanel
- * later overrides this panel's own 416x307 bounds with 367x176.
+ * in field initialisers. jbInit, run once from the constructor, adds them, hides the labelled
+ * slider, places the rows and then makes the five associations. AudioMonitorPanel later overrides
+ * this panel's own 416x307 bounds with 367x176, so doLayout places the rows again to fit the
+ * current width.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.audioMonitor;
 
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.AudioMonitor.AudioStatus.Audio_Delay_AudioStatus_AudioMonitor_XUDC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,6 +31,16 @@
 
 public class AudioStatusPanel extends QuasariaPanel
 {
+    // Row geometry in pixels. The label and the value of a row share the same top and height.
+    private static final int SIDE_MARGIN = 15;
+    private static final int COLUMN_GAP = 8;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 22;
+    // The value column never starts further left, and never gets narrower, than this.
+    private static final int MIN_VALUE_X = 173;
+    private static final int MIN_VALUE_WIDTH = 127;
+
     TitledBorder titledBorder1;
 	/**
 	 * The slider is declared before the wrappers and labels that take it as a constructor
@@ -59,6 +71,19 @@
 	JTextField jTextField3 = new JTextField();
 	JTextField jTextField4 = new JTextField();
 	JTextField jTextField5 = new JTextField();
+	/**
+	 * One entry per row, top to bottom: the label first, then every component that shares the
+	 * row's value slot. The delay row has only a text field there, as its slider stays hidden.
+	 * Declared last because it takes the components above.
+	 */
+	private final Component[][] statusRows =
+	{
+		{ label_Audio_Delay_AudioStatus_AudioMonitor_XUDC_Slider, jTextField5 },
+		{ label_AudioGroup_Status_1_AudioStatus_AudioMonitor_XUDC_ComboBox, audioGroup_Status_1_AudioStatus_AudioMonitor_XUDC_ComboBox, jTextField1 },
+		{ label_AudioGroup_Status_2_AudioStatus_AudioMonitor_XUDC_ComboBox, audioGroup_Status_2_AudioStatus_AudioMonitor_XUDC_ComboBox, jTextField2 },
+		{ label_AudioGroup_Status_3_AudioStatus_AudioMonitor_XUDC_ComboBox, audioGroup_Status_3_AudioStatus_AudioMonitor_XUDC_ComboBox, jTextField3 },
+		{ label_AudioGroup_Status_4_AudioStatus_AudioMonitor_XUDC_ComboBox, audioGroup_Status_4_AudioStatus_AudioMonitor_XUDC_ComboBox, jTextField4 }
+	};
 
     public AudioStatusPanel()
     {
@@ -74,22 +99,51 @@
         }
     }
 
+    /**
+     * Fits the rows to the panel's current width each time the panel is laid out.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutStatusRows();
+    }
+
+    private void layoutStatusRows()
+    {
+        int rightEdge = getWidth() - SIDE_MARGIN;
+        // The value column moves right only when the widest label needs the room.
+        int valueX = MIN_VALUE_X;
+        for (int row = 0; row < statusRows.length; row++)
+        {
+            int wantedWidth = statusRows[row][0].getPreferredSize().width;
+            valueX = Math.max(valueX, SIDE_MARGIN + wantedWidth + COLUMN_GAP);
+        }
+        // An overlong label is cut rather than squeezing the values below their minimum width.
+        valueX = Math.max(MIN_VALUE_X, Math.min(valueX, rightEdge - MIN_VALUE_WIDTH));
+        int valueWidth = Math.max(MIN_VALUE_WIDTH, rightEdge - valueX);
+        int labelWidth = valueX - COLUMN_GAP - SIDE_MARGIN;
+
+        for (int row = 0; row < statusRows.length; row++)
+        {
+            Component[] cells = statusRows[row];
+            int y = FIRST_ROW_Y + row * ROW_STEP;
+            cells[0].setBounds(SIDE_MARGIN, y, labelWidth, ROW_HEIGHT);
+            for (int i = 1; i < cells.length; i++)
+            {
+                cells[i].setBounds(valueX, y, valueWidth, ROW_HEIGHT);
+            }
+        }
+    }
+
     public void jbInit() throws Exception
     {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Audio  Status");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Null layout means each child is drawn only at the rectangle given to setBounds, so a
-		// component added without bounds would have zero size.
+		// Null layout means each child is drawn only at the rectangle given to setBounds. The rows
+		// get theirs from layoutStatusRows, so a component missing from statusRows needs its own.
 		this.setLayout(null);
-		// Fields 1 to 4 take the same x, y and width as the combo boxes set below (127 wide, 21
-		// high versus 22), so each row has one slot; jTextField5 fills the top row at y=19.
-		jTextField1.setBounds(new Rectangle(173, 49, 127, 21));
-		jTextField2.setBounds(new Rectangle(173, 80, 127, 21));
-		jTextField3.setBounds(new Rectangle(173, 110, 127, 21));
-		jTextField4.setBounds(new Rectangle(173, 140, 127, 21));
-		jTextField5.setBounds(new Rectangle(173, 19, 127, 21));
 		// In Swing, components added earlier get lower indices and are painted above later ones
 		// where they overlap. Changing this order changes which member of each overlapping combo
 		// box and text field pair is drawn on top.
@@ -110,20 +164,11 @@
 		this.add(jTextField5, null);
         // The delay slider stays hidden; its value is shown in jTextField5
         this.labelled_Audio_Delay_AudioStatus_AudioMonitor_XUDC_Slider.setVisible(false);
-        // Label rows run at y=20, 50, 80, 110 and 140, a 30-pixel step that lines up with the
-        // value column at y=19, 49, 80, 110 and 140.
-        label_Audio_Delay_AudioStatus_AudioMonitor_XUDC_Slider.setBounds(new Rectangle(15, 20, 101, 25));
-        label_AudioGroup_Status_1_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds(new Rectangle(15, 50, 123, 25));
-        label_AudioGroup_Status_2_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds( 15, 80, 200, 25 );
-        label_AudioGroup_Status_3_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds( 15, 110, 200, 25 );
-        label_AudioGroup_Status_4_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds( 15, 140, 200, 25 );
+        // Place the rows once here, so that every component has bounds before it is associated.
+        layoutStatusRows();
         // The labelled slider is hidden, yet it still gets bounds. Its x of 447 lies past the
         // panel's 416-pixel width, so it would not appear in the visible area even if shown.
         labelled_Audio_Delay_AudioStatus_AudioMonitor_XUDC_Slider.setBounds(new Rectangle(447, 8, 26, 29));
-        audioGroup_Status_1_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds(new Rectangle(173, 49, 127, 22));
-        audioGroup_Status_2_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds(new Rectangle(173, 80, 127, 22));
-        audioGroup_Status_3_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds(new Rectangle(173, 110, 127, 22));
-        audioGroup_Status_4_AudioStatus_AudioMonitor_XUDC_ComboBox.setBounds(new Rectangle(173, 140, 127, 22));
 
 		// Each group status field is associated with its combo box using the three-argument form,
 		// with null as the last argument in all four calls.
